When an upgrade-order payment fails, the toast shows whatever message the server sent. If it sent an empty or missing message, the user gets a blank toast, or none at all, and the spinner simply goes away. Even when the server does send text, the toast does not say whether creating the order failed or fetching the payment details failed. Each failure toast should always say which step went wrong, and add the server's reason when there is a real one. That way a failed upgrade never ends silently.

The flow here has two user-visible failure points. The first is the else branch of onRspUpgradeAddOrderInfo, where the order request came back unsuccessful. It hides the loading dialog, calls mAc.showToast(msg) and clears mAc. The second is the failure branch of onRspPayInfo, where the pay-info request failed. The dialog has already been hidden a few lines earlier, and the branch calls mAc.showToast(msg). In both places the only text the user ever sees is the raw msg handed back by the presenter.

That is the weakness. msg is whatever the server or the presenter put in the failure callback. Nothing here checks it. If it is null or empty, the call becomes showToast(null) or showToast(""), which most likely shows a blank toast or nothing. The user watched a loading dialog the whole way through both requests, as the jump2 comment notes, and now sees it disappear with no explanation. Even a non-empty msg carries no context. A server string like "invalid signature" does not tell the user that the order was fine and only the payment lookup failed. It also gives a support person reading a screenshot no way to tell the two steps apart.

What I want is a toast that always leads with a fixed sentence naming the failed step, followed by the server's reason when it has something to say. The flow needs two such sentences, one for failing to create the upgrade order and one for failing to get its payment details. Those are the only two failure exits in the file, so two messages cover every case.

I am keeping the message composition in one small private static helper rather than writing the null and empty checks twice inline. Both branches need exactly the same rule, and a single helper makes it impossible for them to drift apart. The helper takes the step sentence and the server msg. It returns the step sentence alone when msg is null, or when msg is empty after trimming. Otherwise it returns the step sentence, a colon, a space and the trimmed reason. It also returns the step sentence alone when the trimmed reason equals it, so a server that echoes back the same wording does not produce a doubled toast.

The step sentences go into private static final String fields next to the other fields, each with a one-line doc comment. I would rather use Android string resources, but this class references no resource class anywhere, and reaching for one would tie it to build-generated code it does not currently use. Plain constants in the class match how the file is written today. Moving them to resources later is a mechanical step. The constants are private, so no other code can come to rely on their names.

For the emptiness test inside the helper I use TextUtils.isEmpty, which parseInfo already uses for the same purpose on the request string. Trimming first matters: a reason of "   " should count as no reason, not produce "Could not create the upgrade order:    ". I trim with String.trim from the standard library, so no new import is needed.

Here are two concrete examples. Suppose the order request fails and msg is "". Today onRspUpgradeAddOrderInfo hides the dialog and calls showToast(""). Afterwards it calls showToast("Could not create the upgrade order"). Now suppose the pay-info request fails with msg " signature expired ". Today the user sees " signature expired " with its stray spaces. Afterwards the toast reads "Could not get the payment details for the upgrade order: signature expired". A null msg in either branch now yields the bare step sentence, where today showToast receives null.

Nothing else about the flow changes. The order-failure branch still hides the dialog first, still shows exactly one toast and still sets mAc to null, so its comment about getContext returning null and onRspPayInfo returning early stays true. The pay-info failure branch still relies on the earlier hideLoadingDialog call and still falls through to mAc = null at the end. I am leaving its existing mAc null check in place; the method returns early when mAc is null, so that check is redundant, but removing it is not part of this task. The success paths are untouched. The chained reqPayInfo call, the PaySrcEntity with type 3000 and the startWeChatPay call all stay exactly as they are.

The sequence-number handling does not change either. An order failure response whose seqNO is not in mReqList is still ignored entirely and shows no toast at all. That is correct: a stale response should not pop up a message in the middle of some later flow. onRspPayInfo does not check seqNO, so there only the mAc null check limits the new text to an active flow.

The class header comment describes the two-request chain and how mAc ends a flow, but says nothing about what the user sees on failure. I am adding a sentence there saying that a failure in either request ends the flow with a toast naming the step, plus the server's reason when one was sent. Someone reading the class then knows the toasts are deliberately structured, not just pass-throughs.

A few edge cases in the helper are worth stating. A reason that is only whitespace counts as empty. A reason that equals the step sentence exactly, after trimming, is dropped rather than repeated. The comparison is case-sensitive, which is fine because the constants are our own text and a server is unlikely to echo them with different case. A very long server reason is passed through as is. Toasts already truncate or wrap on their own, and cutting the server's text here would hide information rather than clarify it.

Callers elsewhere are unaffected. The enum registers a shared AddUpgradeOrder instance under "addUpgradeOrder", and the existing test casts the strategy back and reads entity.orderIdList after parsing. Neither touches the toast text, and I am not changing the public entity field, parseInfo's return values or any method signature. The request JSON sent to the server is built from the same Gson serialisation as before, so no protocol is affected.

A test should drive both failure callbacks against a mocked MutualWebViewActivity. It should assert the exact toast text in four cases: msg null, msg empty, msg whitespace-only and msg with real content and padding. The first three should give the bare step sentence, and the fourth should give the sentence, a colon, a space and the trimmed reason. It should also check that a failure with an unknown seqNO in onRspUpgradeAddOrderInfo produces no toast. Finally, it should check that onRspPayInfo after an order failure does nothing, since mAc has already been cleared.

Choosing fixed English sentences means the app's other screens may use different wording or another language. That is a product decision I cannot settle from this class. Keeping the text in two named constants with doc comments makes it a one-line change to bring into line once that is known.

@@ -5,6 +5,8 @@
  * The order response triggers a pay-info request, and the pay-info response registers the payment
  * source with PayController and starts WeChat payment. mAc holds the activity for one flow and is
  * cleared when the flow ends, so a later onRspPayInfo does nothing.
+ * A failure in either request ends the flow with a toast that names the step that failed and
+ * appends the server's reason when the server sent a non-blank one.
  */
 package com.fendetor.webview.method;
 
@@ -46,6 +48,15 @@
      */
     private List<Integer> mReqList = new ArrayList<>();
     private PAddOrderEntity pAddOrderEntity;
+
+    /**
+     * Toast text shown when the upgrade order itself cannot be created.
+     */
+    private static final String MSG_ORDER_FAILED = "Could not create the upgrade order";
+    /**
+     * Toast text shown when the order was created but its payment details cannot be fetched.
+     */
+    private static final String MSG_PAY_INFO_FAILED = "Could not get the payment details for the upgrade order";
 
     /**
      * Returns true only when the object has a non-empty "request" string. getString throws on a
@@ -102,7 +113,7 @@
                 persenter.reqPayInfo(payAutoSeqNO, entity1.payServiceOrderId, entity1.signature, "1");
             } else if (mAc != null) {
                 mAc.hideLoadingDialog();
-                mAc.showToast(msg);
+                mAc.showToast(failureText(MSG_ORDER_FAILED, msg));
                 // Clearing mAc ends the flow: getContext then returns null and onRspPayInfo
                 // returns early.
                 mAc = null;
@@ -129,9 +140,25 @@
             startWeChatPay(mAc, entity);
         } else {
             if (mAc != null)
-                mAc.showToast(msg);
+                mAc.showToast(failureText(MSG_PAY_INFO_FAILED, msg));
         }
         mAc = null;
+    }
+
+    /**
+     * Builds the toast text for a failed step. The step's own sentence always comes first so the
+     * user can tell which request went wrong; the server's reason follows after a colon when it is
+     * present, not blank after trimming, and not simply the same sentence again.
+     */
+    private static String failureText(String stepMessage, String serverMsg) {
+        if (serverMsg == null) {
+            return stepMessage;
+        }
+        String reason = serverMsg.trim();
+        if (TextUtils.isEmpty(reason) || reason.equals(stepMessage)) {
+            return stepMessage;
+        }
+        return stepMessage + ": " + reason;
     }
 
     @Override
